The log timer always deletes anything in the log folder that has gone unmodified for one week, and nothing lets the program that creates it choose another period. Sites that need a longer history for troubleshooting, or have little disk space and want a shorter one, can only edit the code. Creating the timer with just a log name should keep today's one-week behaviour exactly. It should also be possible to give a different retention period when creating it. A zero or negative period makes no sense and should be refused before any logging starts.

Today the class keeps log files for a fixed time. `maintenanceTask` lists the log folder and deletes every entry whose `lastModified` is at least `WEEKLY` milliseconds in the past. It runs once when the thread starts and again after each midnight rollover. `WEEKLY` is a public constant of 604800000 ms. The only constructor takes a log name, so no caller can change the period. The `maintenanceTask` javadoc, the `run` javadoc and the comments inside `maintenanceTask` all describe the sweep as "one week".

The need is plain: how long to keep logs is a site decision, not part of the timer's job. A week can be too short when someone wants to look back at commands sent to a device two weeks ago. It can be too long on a small machine that polls constantly and fills the disk. Since the sweep deletes every old entry in the folder, not only the files it names, the period also decides what else survives there, which is one more reason to let the caller choose it.

I am adding a second constructor that takes the log name and a retention period in milliseconds. The existing `LogTimer(String)` becomes a one-line delegation, `this(logName, WEEKLY)`. The program's own `new LogTimer("AISG")` and the test's `new LogTimer("LogTimerTest")` keep exactly the one-week behaviour. `WEEKLY` stays public and keeps its value, because the test uses it to age a file just past the limit. I only reword its javadoc to say it is the default period.

I considered a setter so the period could change while the timer runs. I decided against it. `run` starts from inside the constructor, so a setter would be called after the first sweep has already run with the old value, which is surprising. It would also need a `volatile` field or some other synchronisation, since the polling thread reads the value. A constructor argument stored in a `final` field avoids both problems. The assignment happens before `start()`, and `Thread.start` guarantees the new thread sees it. The constructor already comments that `start()` must come after the shared histories exist. I put the `retention` assignment right next to `this.logName=logName`, well before that call.

A read-only `getRetention()` lets the owner report or log the period in use without keeping its own copy. It returns the stored field and nothing else.

Validation goes at the very top of the two-argument constructor. A period of zero or less would make the condition `age >= retention` true for every file whose modification time is not in the future. The first sweep, run as soon as the thread starts, would then empty the whole log folder. That is never what a caller means, so I throw `IllegalArgumentException` with the bad value in the message. Because the check comes before `AISGGUI.cmdHistory` and `AISGGUI.responseHistory` are replaced, a rejected call leaves the shared histories and any running timer alone. It also never starts a thread.

I am not setting a minimum above zero, for example one day. A short period is odd but not unsafe. At midnight both buffers are flushed to the previous day's files just before the sweep, so those files have a fresh modification time and survive any period longer than the flush itself. Today's files do not exist yet or were just created, so they survive too. A caller who wants an hour's worth of logs for a bench test can have it.

Inside `maintenanceTask` the only change in behaviour is the comparison. `(new Date().getTime()-fileTmp.lastModified())>=WEEKLY` becomes `>= retention`. I keep `>=` so the default gives exactly today's result for a file aged exactly one week. The long comment that spells out 7*24*60*60*1000 stays, reworded to say that `WEEKLY` is the default and that any other entry old enough is still deleted as before. The inline comments "haven't been modified for the past week" and "Has one week not been by?" would become false for a custom period, so I reword them. I also reword the `maintenanceTask` javadoc and the sentence in the `run` javadoc that says files older than one week are removed.

Two examples with the new code. Take a file last modified 604860000 ms ago, one week plus the minute the test uses. Under the present lines, 604860000 >= 604800000, so it is deleted. Under `new LogTimer(name)` the stored period is 604800000 and the same comparison deletes it, so the test's expectation holds. Now take a file last modified four days ago, 345600000 ms. Today 345600000 >= 604800000 is false and it is kept. With `new LogTimer(name, 259200000)`, three days, the comparison 345600000 >= 259200000 is true and the first sweep deletes it. With a fourteen-day period, 1209600000, a file eight days old (691200000 ms) is kept, where today it would be deleted.

I am leaving the midnight detection, the file naming, the `holdPolling` calls and the UI messages alone. None of them depend on the retention period. The message texts in particular never mention a week, so they stay correct.

A few edge cases for the sweep stay as they are. If `dir.list()` returns null, the loop does not run. A file that cannot be deleted is printed and skipped. A file with a modification time in the future has a negative age and is never deleted, whatever the period. A very large period, such as `Long.MAX_VALUE`, simply means nothing is ever old enough, because the age is a difference of two non-negative times and cannot overflow past it. That is a reasonable way for a caller to turn the sweep off.

The test should pin down four things. First, the one-argument constructor still deletes a file aged `WEEKLY` plus a minute, as now. Second, `getRetention()` on that instance returns `WEEKLY`. Third, a timer created with a shorter period deletes a file older than that period but younger than a week, and keeps a file younger than the shorter period. Since the first sweep runs on the new thread, the test has to wait for it or poll for the file to disappear before it asserts, then call `stopChecking()` as the existing test does. Fourth, zero and a negative period both throw `IllegalArgumentException`.

One caution for those tests. Constructing a timer replaces the shared `cmdHistory` and `responseHistory` on `AISGGUI`, and the sweep deletes anything old in the log folder. The files a test ages must therefore live in that folder, and a test must not expect unrelated old files there to survive. That already holds for the current one-argument case.

@@ -13,7 +13,8 @@
 {
 	
 	/**
-	 * One Week time used for maintenance tasks
+	 * One Week time, the default retention period used for maintenance tasks
+	 * when no other period is given to the constructor
 	 */
 	public static final long WEEKLY=604800000;
 	
@@ -43,17 +44,41 @@
 	private String logName;
 	
 	/**
+	 * How long, in milliseconds, an entry in the logFiles directory may stay unmodified
+	 * before the maintenance task removes it. Set once, before the thread starts.
+	 */
+	private final long retention;
+	
+	/**
 	 * Class constructor
 	 * @param logName	Tells name that will be assigned to the file which names will be related to the current log info being saved	 
 	 */
 	public LogTimer(String logName)
 	{
+		// Keeps log files for one week, as always
+		this(logName, WEEKLY);
+	}
+	
+	/**
+	 * Class constructor with a retention period of its own
+	 * @param logName	Tells name that will be assigned to the file which names will be related to the current log info being saved
+	 * @param retention	Milliseconds an entry in the logFiles directory may stay unmodified before it is removed; must be greater than zero
+	 * @throws IllegalArgumentException if retention is not greater than zero
+	 */
+	public LogTimer(String logName, long retention)
+	{
+		// Checked before anything is touched, so a bad period leaves the shared histories alone
+		// and starts no thread. A period of zero or less would empty the whole directory.
+		if (retention<=0)
+			throw new IllegalArgumentException("Log retention must be greater than zero: " + retention);
 		// Each day's files are named logName plus _SentCmds_ or _RcvdCmds_ plus the yyyyMMdd date,
 		// so each day writes to its own pair of files.
 		fileDateFormat= new SimpleDateFormat("yyyyMMdd");
 		timeFormat= new SimpleDateFormat("HHmm");
 		keepChecking=true;
 		this.logName=logName;
+		// Assigned before start(), so run and maintenanceTask always see it.
+		this.retention=retention;
 		//Starting logs
 		AISGGUI.cmdHistory=new FrameHistory(LOGPATH + this.logName + "_SentCmds_"+fileDateFormat.format(new Date())+".log");
 		AISGGUI.responseHistory=new FrameHistory(LOGPATH + this.logName + "_RcvdCmds_"+fileDateFormat.format(new Date())+".log");
@@ -65,7 +90,8 @@
 	 * Does a maintainance once and wake it about midnight everyday
 	 * We check time every minute and once we see it's midnight then we establish UI "maintanance..." 
 	 * Switch to log files named after the new date.
-	 * Then, we make a maintenance task on the logFiles directory. Maintenance task consists in removing log files older than one week 
+	 * Then, we make a maintenance task on the logFiles directory. Maintenance task consists in removing log files older than the retention period 
+	 * (one week unless another period was given to the constructor)
 	 */
 	public void run()
 	{
@@ -121,7 +147,7 @@
 	}
 	
 	/**
-	 * sweeps the logFiles directory and removes files which haven't been modified for the past week
+	 * sweeps the logFiles directory and removes files which haven't been modified within the retention period
 	 */
 	private void maintenanceTask()
 	{
@@ -130,20 +156,21 @@
 		String[] children;
 		try
 		{
-			// Every entry in this directory whose last change is at least WEEKLY old
-			// (7*24*60*60*1000 = 604800000 ms) is deleted, not only files written by this program.
+			// Every entry in this directory whose last change is at least the retention period old
+			// (by default WEEKLY, 7*24*60*60*1000 = 604800000 ms) is deleted, not only files written
+			// by this program.
 			dir=new File(LOGPATH);
 			//get every entry of the directory, null when it can't be listed
 			children = dir.list();
 			
-			//sweep the logFiles directory and remove any file which haven't been modified for the past week
+			//sweep the logFiles directory and remove any file which haven't been modified within the retention period
 			for (int index=0; children!=null && index<children.length;index++)
 			{
 				// A file that cannot be deleted is printed and skipped; the sweep goes on with the
 				// next entry.
 				fileTmp=new File(dir.getPath(),children[index]);
-				//Has one week not been by? then delete the file
-				if ( (new Date().getTime()-fileTmp.lastModified())>=WEEKLY)
+				//Has the retention period been by? then delete the file
+				if ( (new Date().getTime()-fileTmp.lastModified())>=retention)
 				{
 					//delete the file
 					if (fileTmp.delete()==false)
@@ -159,6 +186,15 @@
 		}
 	}
 	
+	/**
+	 * Tells how long entries in the logFiles directory are kept
+	 * @return	the retention period in milliseconds, WEEKLY unless another period was given
+	 */
+	public long getRetention()
+	{
+		return retention;
+	}
+	
 	public void stopChecking()
 	{
 		keepChecking=false;
